On the reset payment password screen, pressing back or the title's back button while typing the confirmation always asks whether to give up the whole retrieval. There is no way to re-type the first entry after a slip. Back should return to the first entry during confirmation, and only offer to give up from the first step.

The screen has two steps, and `mFirstPwd` tells them apart: it is null while the first entry is typed and holds the first ticket during the confirmation. `onTitleLeftClick` and `onBackPressed` both go straight to `giveUpHint()`, whatever the step. Suppose a user mistypes the first entry and notices it on the confirmation screen. Their only options are to deliberately type a mismatching confirmation and wait for the server to refuse it, or to abandon the flow. Abandoning finishes the activity with a canceled result and sends them back through the SMS step. That is heavy-handed for a two-step form where the first step lives only on the device.

The file already has the right primitive. `showFirstStep()` clears `mFirstPwd`, restores `wifipay_reset_pay_pwd_note` and cleans the input, and `onRestart` already uses it for a refused confirmation. So I route both back entry points through one small method. When `mFirstPwd` is non-null, that method calls `showFirstStep()`; otherwise it keeps calling `giveUpHint()`. One shared method keeps the title button and the hardware back key consistent.

Here is an example. The first entry is typed, so `mFirstPwd` holds a ticket, and the user presses back. Today the give-up dialog opens, and confirming it calls `finish()` without `setResult`. With the new method, the note switches back to the first-step text, the input is cleared and `mFirstPwd` becomes null. A second back press then shows the give-up dialog exactly as before.

The result seen by callers does not change. Success still sets RESULT_OK, and giving up still finishes without a result, so the SMS fragment and the retrieval test see the same outcomes. One edge case remains: a back press while the confirmation request is in flight. The progress dialog is probably modal and swallows it. If it does not, the step simply resets. `onSuccess` still finishes the activity, and an error path calls `onRestart`, which resets to the first step anyway. The file's header comment describes the flow, so it gains a sentence about back during confirmation. A test should pin down two things: back during confirmation shows the first-step note with no dialog, and back on the first step still shows the give-up dialog.

@@ -3,7 +3,8 @@
  * entries go to the server together in one request. onInput uses mFirstPwd to choose the step: a
  * null value stores the ticket and switches the note, otherwise confirmReset sends the request
  * number, the first ticket and the confirmation. Success returns RESULT_OK, while giving up
- * finishes with no result set.
+ * finishes with no result set. Back during the confirmation step drops the held first entry and
+ * returns to the first step instead of offering to give up.
  */
 package com.velvilor.wallet.user.activity;
 
@@ -120,13 +121,25 @@
 
     @Override
     public boolean onTitleLeftClick() {
-        giveUpHint();
+        backOneStep();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        giveUpHint();
+        backOneStep();
+    }
+
+    /**
+     * In the confirmation step, back goes to the first entry again; only in the first step does
+     * it offer to give up.
+     */
+    private void backOneStep() {
+        if (mFirstPwd != null) {
+            showFirstStep();
+        } else {
+            giveUpHint();
+        }
     }
 
     private void giveUpHint() {
